The task list jumps back to the top every time its contents change, whatever caused the reload. A user who scrolls down, opens a task, finishes it and comes back lands at the first entry instead of where they were. The same happens when a task-refresh broadcast arrives in the background. Pulling to refresh and the first load should still show the top of the list. After creating a new task, the list should also go to the top so the new entry is visible. Returns from existing tasks and background refreshes should leave the scroll position alone.

Today the fragment registers a RecyclerView.AdapterDataObserver on the long-lived adapter. Its onChanged, both onItemRangeChanged overloads and onItemRangeInserted all call onReselect, which scrolls the list to the top. The observer has no idea why the data changed. Every submitList that produces a change or an insertion therefore snaps the list to position 0.

There are four sources of reloads, and each calls getViewModel().loadTasks(), directly or through viewModelOf. The first is the initial load at the end of onViewCreated. The second is the swipe listener's onRefresh. The third is TaskRefreshReceiver.onReceive for the local broadcast. The fourth is onActivityResult for request code 1 with RESULT_OK. Request code 1 covers the temporary task screen, the scheduled task screen and the task creator, so onActivityResult cannot tell a new task apart from an edited one.

Take a user scrolled down to roughly the twentieth entry who opens a temporary task and returns with RESULT_OK. loadTasks runs and the new list arrives. The status of that entry has changed, so the adapter dispatches onItemRangeChanged. The observer calls onReselect and the list jumps to the top. Under the new behaviour the same return leaves the list where it was, and only the changed row is redrawn.

A swipe by the same user gives the same result before and after: the list ends at the top. This is the one case where the user has asked to start over, so the jump belongs there.

My approach is to record the intent at the moment a load is requested. A private reloadTasks(boolean scrollToTop) stores the flag in a new field, scrollToTopOnUpdate, and then calls getViewModel().loadTasks(). The observer calls a private scrollToTopIfRequested instead of onReselect, and it scrolls only while the flag is set. Each new request overwrites the flag. A background reload that starts after a swipe therefore clears it, and the updates from that reload keep the position.

I considered clearing the flag as soon as the first observer event fires. Depending on the adapter, a single submitList can dispatch several events in a row, such as an insertion followed by range changes. Clearing on the first event would let the later events go through unscrolled, and that harms nothing. The real problem is that updates arrive asynchronously, after the Success state may already have been posted. Tying the flag to the next load request is simpler, and no race with the diff depends on it.

I also considered clearing the flag in the taskState observer on Success or Error. The order of the taskList and taskState emissions is the view model's business, and I would rather not depend on it.

For new tasks, the task creator currently shares request code 1 with the task screens. I give the creator request code 2. onActivityResult then reloads with scrollToTop set to true for code 2 and false for code 1. Both still require RESULT_OK, and a cancelled result still does nothing.

The ItemListener keeps request code 1, so its comment about onActivityResult reloading the list stays true. The comment on the FAB click that says it uses the same code as the task screens becomes false and has to be rewritten. The class header comment names only request code 1 as a trigger, so it gets updated too, along with the observer's "whenever the list content changes" comment.

For the remaining triggers, the broadcast receiver passes false because the user did nothing. The swipe passes true. The initial load in onViewCreated passes true, so the first display starts at the top as it does today.

The field starts as true. A view created before any load has been requested therefore behaves as it does now. onReselect itself stays unchanged, so reselecting the tab still always scrolls to the top, as TabReselectListener expects.

The flag outlives the view, as the adapter does. If the view is recreated and the retained list is handed to submitList again, the flag still holds the value from the last request. The same list probably produces no change events, so nothing moves. If the view model ever updates the list without this fragment asking, that update inherits the last flag. OverviewViewModel is resolved per fragment through Koin, so this is probably not a concern, but it is worth knowing.

VoiceListener still goes through viewModelOf for loadAudio, so the static accessor stays. None of this touches anything outside the fragment. TaskFragment constructs it with the no-argument constructor, and the test looks it up by tag, and both stay valid. No view model method changes, and loadTasks is still called with no arguments.

A test should pin down several cases. After a RESULT_OK for request code 1 with the list scrolled down, the first visible position stays the same once the new list is submitted. After a RESULT_OK for request code 2, the list ends at position 0. A swipe refresh ends at position 0. A TASK_REFRESH_RECEIVED_ACTION broadcast sent through LocalBroadcastManager keeps the position. A cancelled result for either code triggers no load at all.

@@ -3,7 +3,9 @@
  * an approval or task entry is tapped. All data comes from OverviewViewModel's three LiveData
  * streams (task load state, task list, audio load state), which the fragment observes with its
  * view lifecycle. Tasks are loaded on first display, on a swipe, on a local task-refresh broadcast
- * and on an OK result for request code 1. The adapter, view model and preferences live as long as
+ * and on an OK result for request code 1 (task screens) or 2 (task creator). Only the first load,
+ * a swipe and a creation move the list back to the top; the other reloads keep the user's place.
+ * The adapter, view model and preferences live as long as
  * the fragment. The broadcast receiver, the adapter observer and the cached views are tied to the
  * view and released in onDestroyView.
  */
@@ -97,6 +99,11 @@
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver;
     /**
+     * Whether list updates should scroll back to the top. Set by every reloadTasks call, so it
+     * always reflects the most recent load request; true until the first request is made.
+     */
+    private boolean scrollToTopOnUpdate = true;
+    /**
      * Resolved through AppPreferencesInitializer on first access.
      */
     private final Lazy appPreferencesLazy;
@@ -105,8 +112,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast that matches the filter from registerTaskRefreshReceiver triggers a
-            // full reload; the intent's extras are not read.
-            TaskProcessingFragment.viewModelOf(TaskProcessingFragment.this).loadTasks();
+            // full reload; the intent's extras are not read. The user did not ask for it, so the
+            // scroll position is kept.
+            TaskProcessingFragment.this.reloadTasks(false);
         }
     }
 
@@ -118,6 +126,25 @@
         if (receiver != null) {
             Context requireContext = requireContext();
             LocalBroadcastManager.getInstance(requireContext).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Starts a task reload. scrollToTop decides whether the list updates produced by this load
+     * jump back to the first entry; background reloads pass false so the user's place is kept.
+     */
+    private final void reloadTasks(boolean scrollToTop) {
+        this.scrollToTopOnUpdate = scrollToTop;
+        getViewModel().loadTasks();
+    }
+
+    /**
+     * Called by the adapter observer for every change or insertion; scrolls only when the latest
+     * load request asked for it.
+     */
+    private final void scrollToTopIfRequested() {
+        if (this.scrollToTopOnUpdate) {
+            onReselect();
         }
     }
 
@@ -207,11 +234,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is used for every screen this fragment starts for a result (temporary
-        // task, scheduled task and task creator). An OK from any of them reloads the list, while a
-        // cancelled result changes nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            getViewModel().loadTasks();
+        // Request code 1 is used for the temporary and scheduled task screens, request code 2 for
+        // the task creator. An OK from any of them reloads the list, while a cancelled result
+        // changes nothing. Only a creation scrolls back to the top so the new task can be seen;
+        // returning from an existing task keeps the scroll position.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1) {
+            reloadTasks(false);
+        } else if (requestCode == 2) {
+            reloadTasks(true);
         }
     }
 
@@ -326,7 +359,8 @@
         ((ZSwipeRefreshLayout) findView(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                TaskProcessingFragment.viewModelOf(TaskProcessingFragment.this).loadTasks();
+                // A swipe is an explicit request to start over, so the list returns to the top.
+                TaskProcessingFragment.this.reloadTasks(true);
             }
         });
         // Only users of type 1 get the button for creating tasks.
@@ -360,35 +394,36 @@
                 public final void onClick(View v) {
                     TaskProcessingFragment fragment = TaskProcessingFragment.this;
                     Context context = fragment.requireContext();
-                    // Uses the same request code 1 as the task screens, so a successful creation
-                    // reloads the list.
+                    // Uses request code 2, so a successful creation reloads the list and scrolls
+                    // to the top, unlike a return from an existing task.
                     fragment.startActivityForResult(IntentUtils.createIntent(context, TaskCreatorActivity.class,
-                            new Pair[0]), 1);
+                            new Pair[0]), 2);
                 }
             });
         }
-        // Scroll back to the top whenever the list content changes.
+        // Scroll back to the top when the list content changes, but only if the load that
+        // produced the change asked for it.
         this.adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                TaskProcessingFragment.this.onReselect();
+                TaskProcessingFragment.this.scrollToTopIfRequested();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                TaskProcessingFragment.this.onReselect();
+                TaskProcessingFragment.this.scrollToTopIfRequested();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                TaskProcessingFragment.this.onReselect();
+                TaskProcessingFragment.this.scrollToTopIfRequested();
             }
 
             // Only changes and insertions are overridden, so removals and moves leave the scroll
             // position alone.
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                TaskProcessingFragment.this.onReselect();
+                TaskProcessingFragment.this.scrollToTopIfRequested();
             }
         };
         this.adapter.registerAdapterDataObserver(this.adapterDataObserver);
@@ -453,8 +488,9 @@
         });
         // Tasks load when the view model holds no state yet. When restored from saved state, the
         // retained state is delivered again.
+        // The first load shows the list from its first entry.
         if (savedInstanceState == null || getViewModel().getTaskState().getValue() == null) {
-            getViewModel().loadTasks();
+            reloadTasks(true);
         }
     }
 
